When the trace layout does not match what its binding expects, the failures say too little. A child view of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names neither the view id nor the layout. When inflating with attachToParent set, the root is added to the parent before binding is checked, so a failed bind leaves a broken view attached. The errors should name the id, the layout and both classes. A failed inflate should leave the parent untouched. Missing-view reports must keep their current wording.

bind walks seven lookups inside the labelled block missingId. Before each lookup it sets id. If findViewById returns null it breaks out, and the code after the block turns id into a resource name for a NullPointerException. That path is sound. Because id always holds the lookup that failed, the message names the right view.

A lookup that finds a view of the wrong class is a different story. Each line has the form ConstraintLayout actionImeraseAll = rootView.findViewById(id), so the generic return type is inferred from the declared variable. The cast happens right at the assignment. If someone changes the view with id secondary_icon into a TextView, the line that declares leaveGroupDialogIcon2 throws ClassCastException. The runtime message is along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id or which layout, so whoever reads it has to work that out from a stack trace pointing into this class. Both ImageViews have the same declared type, so only the line number tells icon and secondary_icon apart.

The root has the same weakness. After all seven lookups pass, the code casts rootView to ConstraintLayout, and the comment there already admits a ClassCastException follows otherwise. That exception names only the two classes, not the layout.

The third gap is in inflate. It inflates with attach set to false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent has already gained a child that no binding describes. Moving bind ahead of addView fixes that. The returned binding and the attached view are the same as before whenever bind succeeds, since bind neither reads nor changes the parent.

For the wrong-class case I want a small private generic helper that takes the found view, the id and the expected class. The alternative the code invites is wrapping the whole labelled block in a try/catch for ClassCastException and using id to say which lookup failed. But that needs every line re-indented. It would also catch the root cast and anything else in the block, and it would rely on a runtime message it then has to rebuild.

A helper that checks with Class.isInstance before casting is explicit. I can also let it pass null straight through. The existing null checks and break missingId statements then stay exactly as they are, and a missing view is still reported by the old code with the old text. Every lookup line becomes a call to the helper wrapped around rootView.findViewById(id). There findViewById infers View, so nothing is cast before the check. I wrap each call over two lines to stay within the width the file uses.

The helper keeps throwing ClassCastException, not some new type. Any caller that catches that type today still catches it. Only the message grows, now naming the id, the layout and both classes. isInstance accepts subclasses, just as the cast does. A subclass of ImageView in place of icon still binds, and an EditText still satisfies the TextView for label. So nothing that binds today starts failing.

For the root I add an instanceof check right before the constructor call, at the point where the cast happens now. Keeping it there preserves the order of failures. A layout that has both a wrong root and a missing child still reports the missing child with a NullPointerException first, as today. The comment above the cast changes to say that. The thrown type stays ClassCastException, now with a message naming layout trace and the actual root class.

Both messages and the missing-view path need a resource name. Today that comes from getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved against the view's resources, and the lookup failure would then replace the real problem. I put the lookup in a second helper that falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources.

The missing-view path calls this helper, but its text is unchanged: still "Missing required view with ID: " concatenated with the name. For any id that resolves, which covers everything in R, the message is identical to today's. The comment after the block still holds; I only add the fallback case to it.

Two examples. Take a layout where secondary_icon is a TextView. Today the declaration of leaveGroupDialogIcon2 throws ClassCastException saying TextView cannot be cast to ImageView. Afterwards the message reads "View with ID: " followed by the resource name ending in id/secondary_icon, then " in layout trace is a android.widget.TextView, but a android.widget.ImageView is required". Now take a layout that simply lacks label. Before and after alike, the result is a NullPointerException whose message ends in id/label, and with attachToParent true the parent now keeps its old children.

Some comments go stale and need mending: the file header, which describes inflate's order and only the missing-id failure; the comment above the lookups; the inflate comment; and the comment on the root cast.

Tests should pin down several things. A layout with a TextView under secondary_icon must produce ClassCastException whose message contains id/secondary_icon and both class names. A FrameLayout root with all children present must produce ClassCastException mentioning layout trace. A missing label must still give the exact old NullPointerException text. A subclass of ImageView under icon must still bind into the icon field. And a failed inflate with attachToParent true must leave the parent's child count unchanged.

@@ -1,10 +1,14 @@
 /*
- * Binds the trace layout. inflate creates it and passes the root to bind, which requires four
- * ConstraintLayouts, two ImageViews and one TextView and throws naming the first absent id. Only
- * the root, the icon and the label end up in public fields, and getRoot returns the root.
+ * Binds the trace layout. inflate creates it, binds it and only then attaches it to the parent
+ * when asked, so a failed bind leaves the parent untouched. bind requires four ConstraintLayouts,
+ * two ImageViews and one TextView: a missing one throws NullPointerException naming the first
+ * absent id, and one of the wrong class throws ClassCastException naming its id and both classes.
+ * A root that is not a ConstraintLayout throws ClassCastException naming the layout. Only the
+ * root, the icon and the label end up in public fields, and getRoot returns the root.
  */
 package app.core.main.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,71 +51,113 @@
     @NonNull
     public static Trace inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
-        // Attach is false, so the returned view is the layout root, which bind casts and searches;
-        // the root is added to the parent by hand only when attachToParent is true.
+        // Attach is false, so the returned view is the layout root, which bind casts and searches.
+        // Binding comes before attaching, so a layout that fails to bind is never added; the root
+        // is added to the parent by hand only when attachToParent is true.
         View root = inflater.inflate(R.layout.trace, parent, false);
+        Trace binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static Trace bind(@NonNull View rootView) {
         // Looks up each required child view; on the first missing one, breaks out with its id.
+        // A view of the wrong class throws at once, naming its id.
         int id;
         missingId: {
             id = R.id.outer_layout;
-            ConstraintLayout actionImeraseAll = rootView.findViewById(id);
+            ConstraintLayout actionImeraseAll =
+                    checkType(rootView.findViewById(id), id, ConstraintLayout.class);
             if (actionImeraseAll == null) {
                 break missingId;
             }
 
             id = R.id.inner_layout;
-            ConstraintLayout forwardAction = rootView.findViewById(id);
+            ConstraintLayout forwardAction =
+                    checkType(rootView.findViewById(id), id, ConstraintLayout.class);
             if (forwardAction == null) {
                 break missingId;
             }
 
             id = R.id.icon_layout;
-            ConstraintLayout actionImeraseAll2 = rootView.findViewById(id);
+            ConstraintLayout actionImeraseAll2 =
+                    checkType(rootView.findViewById(id), id, ConstraintLayout.class);
             if (actionImeraseAll2 == null) {
                 break missingId;
             }
 
             id = R.id.label_layout;
-            ConstraintLayout actionMoveToTop = rootView.findViewById(id);
+            ConstraintLayout actionMoveToTop =
+                    checkType(rootView.findViewById(id), id, ConstraintLayout.class);
             if (actionMoveToTop == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView leaveGroupDialogIcon = rootView.findViewById(id);
+            ImageView leaveGroupDialogIcon =
+                    checkType(rootView.findViewById(id), id, ImageView.class);
             if (leaveGroupDialogIcon == null) {
                 break missingId;
             }
 
             id = R.id.secondary_icon;
-            ImageView leaveGroupDialogIcon2 = rootView.findViewById(id);
+            ImageView leaveGroupDialogIcon2 =
+                    checkType(rootView.findViewById(id), id, ImageView.class);
             if (leaveGroupDialogIcon2 == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            TextView forwardModeTitle = rootView.findViewById(id);
+            TextView forwardModeTitle =
+                    checkType(rootView.findViewById(id), id, TextView.class);
             if (forwardModeTitle == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; otherwise
-            // ClassCastException follows once all seven lookups pass.
+            // The layout root must be a ConstraintLayout. It is checked only once all seven
+            // lookups pass, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout trace is a "
+                        + rootView.getClass().getName() + ", but a "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
             return new Trace((ConstraintLayout) rootView, actionImeraseAll, forwardAction,
                     actionImeraseAll2, actionMoveToTop, leaveGroupDialogIcon, leaveGroupDialogIcon2,
                     forwardModeTitle);
         }
         // Because each break leaves id set to the lookup that failed, a layout without
-        // secondary_icon produces a message ending in id/secondary_icon.
-        String missingId = rootView.getResources().getResourceName(id);
+        // secondary_icon produces a message ending in id/secondary_icon. An id that cannot be
+        // resolved is given in hex rather than hiding the missing view behind a lookup failure.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report the id as
+     * missing. A view of another class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T checkType(View view, int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id)
+                    + " in layout trace is a " + view.getClass().getName() + ", but a "
+                    + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /** Names id for an error message, falling back to its hex value if it cannot be resolved. */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
